The Sporite and Braise Forgée blade effects and the Fer Stellaire bonus against meteoric creatures are meant to apply only to melee hits with the weapon in hand. Today the only test is that the damage's direct entity is also its causing entity. That also lets through thorns, self-sourced explosions and similar damage. For example, a player wearing thorns armour and holding a Sporite sword poisons any mob that strikes them, and thorns damage against meteoric creatures is boosted by half. Only genuine player or mob attacks should trigger these effects.

Both damage handlers decide whether a hit is "melee" the same way. They take the source's causing entity as a LivingEntity, then require that `getDirectEntity()` is that same attacker. The comment in `onDamaged` states the intent: "Attaque au corps à corps uniquement (pas un projectile)". The check does rule out arrows and tridents, whose direct entity is the projectile. But "direct entity equals causing entity" is a much wider condition than "a blow struck with the item in the main hand".

The clearest case is thorns. When an entity wearing thorns armour is hit, the game damages the striker with a thorns damage source that names the wearer as both the causing and the direct entity. For `onDamaged`, that looks exactly like a melee hit by the wearer. So take a player in thorns armour holding the Sporite sword who is hit by a zombie. The zombie receives thorns damage, `LivingDamageEvent.Post` fires for it, the attacker is the player, the player's main hand is `EPEE_DE_SPORITE`, and the zombie gets Poison for `BLADE_EFFECT_TICKS`, that is 140 ticks. The player never swung. The Braise Forgée branch has the same flaw: the zombie is set on fire for 7 seconds.

`onIncomingDamage` has the identical gap. Take a player holding a weapon tagged `STAR_IRON_TOOLS` and wearing thorns, hit by an entity in `METEORIC_CREATURES`. A thorns hit of 4 is multiplied by `METEORIC_BONUS` and becomes 6. The tooltip and the Javadoc promise a weapon bonus, not a thorns bonus. Other self-sourced damage, such as an explosion whose indirect source resolves to the exploding entity itself, or a sonic boom, passes the same test. Those cases matter less today only because such entities rarely hold these weapons.

The cause is that the code infers "melee" from entity identity alone, while the real criterion is the kind of damage. Minecraft already classifies damage by type. A player's swing, including the sweep hitting neighbours, uses `DamageTypes.PLAYER_ATTACK`. A mob's melee blow uses `DamageTypes.MOB_ATTACK`, or `DamageTypes.MOB_ATTACK_NO_AGGRO` for the variants that should not provoke retaliation. Thorns, explosions and sonic booms all have their own types. So the fix is to keep the existing identity check and also require that the source is one of those three attack types.

I want this decision in one place. Right now the two handlers repeat the same two guard lines, which is how the gap ended up in both. I'll add a private helper that takes the `DamageSource` and returns the attacking `LivingEntity` for a melee hit, or null otherwise. It keeps the causing-entity and direct-entity checks exactly as they are, then loops over a fixed list of accepted damage type keys and uses `DamageSource.is(ResourceKey<DamageType>)`. Both handlers call it and return early on null. That keeps their shape the same: the attacker variable is still named `attacker` and is used the same way afterwards.

I considered defining a damage-type tag, in the same way as the file already defines `STAR_IRON_TOOLS` and `METEORIC_CREATURES` with `TagKey.create`. That would make the list data-driven, but it only works if a matching tag JSON ships with the mod. If the tag is absent it resolves empty, and every blade effect and the bonus would silently stop working. The three vanilla keys are stable constants, so a plain `List.of(...)` of `ResourceKey<DamageType>` is both safer and self-contained. The list lives next to the other tag constants and has its own comment explaining what counts.

The other option is to enumerate the damage types to reject: thorns, explosion, and so on. I don't like that because it is open-ended. Any new self-sourced damage type would reintroduce the bug. An allow-list of real attack types fails closed, which is the right direction for effects tied to swinging a weapon.

New imports are needed: `java.util.List`, `net.minecraft.resources.ResourceKey`, and from `net.minecraft.world.damagesource` the classes `DamageSource`, `DamageType` and `DamageTypes`. I'll place them in the file's existing alphabetical order. The `java.util` import goes just above `java.util.function.Supplier`, `resources` goes between `network.chat` and `tags`, and `world.damagesource` goes just before `world.effect`.

Several comments need mending. In `onDamaged`, the comments say that damage with no living source is ignored and that the check is "pas un projectile". I'll merge them into one comment that lists what is excluded: falls, lava, projectiles, thorns and explosions. In `onIncomingDamage`, "Only melee hits count" stays true, but it should say that this means a player or mob attack, and that thorns does not qualify. The class Javadoc lists the three effects. I'll add a short paragraph after the list that defines "corps à corps" as a direct player or mob attack and names thorns and explosions as non-qualifying. The Fer Stellaire bullet also gets "au corps à corps", so it no longer reads as applying to any damage.

Here is what stays the same, by example. A player holding the Sporite sword hits a skeleton. The source is `PLAYER_ATTACK`, with causing and direct entity both the player. The helper returns the player, and the skeleton is poisoned for 140 ticks exactly as now. A player holding a star-iron weapon hits a meteoric creature for 8. The helper returns the player, and the amount becomes 12, matching the comment already in `onIncomingDamage`. Sweep hits still use the player-attack type, so sweeping still poisons or ignites every target it reaches. A zombie that picked up a Braise Forgée axe still ignites what it hits, because its blow is `MOB_ATTACK`.

Here is what changes. The thorns case from above now yields a `THORNS` source, which is not in the list. The helper returns null, the zombie is not poisoned, and the 4-point thorns hit on a meteoric creature stays 4. An arrow fired by a player holding the sword in the main hand is still rejected at the direct-entity check, as before.

One edge case needs care: ordering inside `onDamaged`. The client-side and dead-victim checks still run first, and the new attacker lookup simply replaces the two old guards. No other behaviour in that handler moves. In `onIncomingDamage` the type and item checks after the lookup are untouched. So the only difference for any damage source is whether it is accepted as melee. Nothing here touches the set-immunity handlers, `count`, `sporitePieces` or `braisePieces`, so the piece counts used by the client tooltip code are unaffected.

A test should pin down four things. A `PLAYER_ATTACK` source with a Sporite sword in the main hand applies Poison of 140 ticks. A `THORNS` source from the same holder applies nothing. An arrow source is still ignored. For the bonus, a `PLAYER_ATTACK` of 8 against a meteoric entity becomes 12, while a `THORNS` hit from a star-iron holder keeps its original amount. A mob-attack case with a Braise Forgée axe should also confirm that mobs still ignite their victims.

@@ -3,13 +3,18 @@
 import com.sydaza.sydaza.common.ModItems;
 import com.sydaza.sydaza.food.ModEffects;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -35,8 +40,12 @@
  *       poison pour 4 pièces.</li>
  *   <li>Braise Forgée : attaque → mise à feu ; immunité à l'Égarement pour 4
  *       pièces.</li>
- *   <li>Fer Stellaire : dégâts accrus contre les créatures météoriques.</li>
+ *   <li>Fer Stellaire : dégâts accrus au corps à corps contre les créatures
+ *       météoriques.</li>
  * </ul>
+ * <p>« Corps à corps » désigne un coup direct d'un joueur ou d'un mob avec
+ * l'arme en main. Les épines, les explosions et les autres dégâts dont le
+ * porteur est à la fois la source et l'entité directe ne comptent pas.</p>
  */
 @EventBusSubscriber(modid = "sydaza")
 public final class OreGearHandler {
@@ -62,6 +71,29 @@
     /** Entités "météoriques" (tag creatures_meteoriques). */
     public static final TagKey<EntityType<?>> METEORIC_CREATURES =
             TagKey.create(Registries.ENTITY_TYPE, OreItems.id("creatures_meteoriques"));
+
+    /**
+     * Types de dégâts reconnus comme un coup au corps à corps porté avec
+     * l'arme en main : attaque de joueur (balayage compris) et attaques de
+     * mobs. Les épines, explosions, ondes soniques, etc. n'en font pas partie.
+     */
+    private static final List<ResourceKey<DamageType>> MELEE_DAMAGE_TYPES = List.of(
+            DamageTypes.PLAYER_ATTACK, DamageTypes.MOB_ATTACK, DamageTypes.MOB_ATTACK_NO_AGGRO);
+
+    /**
+     * Returns the living entity that dealt {@code source} as a melee blow, or null. The attacker
+     * must be both the causing and the direct entity, and the damage type must be one of
+     * MELEE_DAMAGE_TYPES. Thorns, for example, names the armor wearer as both entities but is not
+     * a swing of the weapon in hand, so it returns null here.
+     */
+    private static LivingEntity meleeAttacker(DamageSource source) {
+        if (!(source.getEntity() instanceof LivingEntity attacker)) return null;
+        if (source.getDirectEntity() != attacker) return null;
+        for (ResourceKey<DamageType> type : MELEE_DAMAGE_TYPES) {
+            if (source.is(type)) return attacker;
+        }
+        return null;
+    }
 
     /**
      * Returns 0 to 4, one per armor slot. A slot counts if its item is an instance of the set
@@ -133,10 +165,10 @@
         LivingEntity victim = event.getEntity();
         // A dead victim gets no poison or fire.
         if (victim.level().isClientSide || !victim.isAlive()) return;
-        // Damage with no living source, such as falls or lava, is ignored.
-        if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
-        // Attaque au corps à corps uniquement (pas un projectile).
-        if (event.getSource().getDirectEntity() != attacker) return;
+        // Attaque au corps à corps uniquement : chutes, lave, projectiles, épines et
+        // explosions sont ignorés.
+        LivingEntity attacker = meleeAttacker(event.getSource());
+        if (attacker == null) return;
 
         ItemStack main = attacker.getMainHandItem();
         if (main.is(OreGear.EPEE_DE_SPORITE.get()) || main.is(OreGear.HACHE_DE_SPORITE.get())) {
@@ -153,10 +185,11 @@
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         // This fires before armor and resistance reduce the hit, so they apply to the boosted
-        // amount. Only melee hits count, and the item tag, not the OreGear fields, decides which
-        // weapons qualify. For example, 8 damage becomes 12.
-        if (!(event.getSource().getEntity() instanceof LivingEntity attacker)) return;
-        if (event.getSource().getDirectEntity() != attacker) return;
+        // amount. Only melee hits count, meaning a direct player or mob attack (thorns does not),
+        // and the item tag, not the OreGear fields, decides which weapons qualify. For example,
+        // 8 damage becomes 12.
+        LivingEntity attacker = meleeAttacker(event.getSource());
+        if (attacker == null) return;
         if (!attacker.getMainHandItem().is(STAR_IRON_TOOLS)) return;
         if (!event.getEntity().getType().is(METEORIC_CREATURES)) return;
         event.setAmount(event.getAmount() * METEORIC_BONUS);
